When the server sends an order whose status or last-action code is not in our lookup maps, the order is kept with that status empty. Tapping through the orders list then either crashes in the revert check or, worse, offers edit and cancel on an order whose real state we don't know. Orders with an unrecognised status should still be listed, but should offer no action.

fromJSONObject looks up both codes in the maps from OrderStatus and OrderLastActionStatus. A code that is not a key there does not throw; the map simply yields null, and the order is built with a null orderStatus or a null orderLastActionStatus. The two action checks do not expect that. canBeReverted starts with orderLastActionStatus.equals(...), so a null last-action status throws a NullPointerException. The orders adapter calls canBeReverted first when binding a row, so one unfamiliar code would probably take the whole list screen down. canBeEditedAndCanceled compares with ==, so it does not crash. With a known non-New status and a null last action, though, it gets through the New check and ends with null != AcknowledgeAfterFetch && null != FetchedToBeSentToExchangeCode, which is true. An order whose progress we cannot read is then offered edit and cancel.

For example, take orderStatus OPEN with an unmapped last-action code. Today canBeReverted throws, and canBeEditedAndCanceled returns true. With the change both return false. Now take orderStatus null with NotSentToExchangeCode. canBeReverted already returns false, because the list of valid statuses does not contain null. canBeEditedAndCanceled also returns false, because null is not one of its five statuses. Both results stay the same.

I could reject such orders in fromJSONObject and throw, as it does for a missing key. But the caller probably parses a whole order list, and one new server code would then hide every other order. It would also change what that method returns today. Mapping unknown codes to some existing enum value is no better: there is no neutral value, and any choice would claim a state the server never reported. So I keep the data as parsed and make the decision at the point of use. An unknown status means no revert and no edit or cancel. That is the conservative choice for something that sends instructions to an exchange.

I add one small private helper, hasKnownStatuses, which checks that both fields are present. canBeReverted calls it before touching orderLastActionStatus. canBeEditedAndCanceled calls it after its existing five-status filter, so the order of its existing early returns stays the same. I also update the comment above the revert check to mention the new condition. The no-argument constructor's note that the status fields must be filled before the checks are used is still good advice, but the checks no longer crash when they are not filled. Other null uses elsewhere are out of scope here, such as the adapter calling getOrderStatus().toString().

A test should build an order through fromJSONObject with a lastactionstatus code that is absent from the map and a status of OPEN. It should assert that canBeReverted returns false without throwing and that canBeEditedAndCanceled returns false. A second case should use an unknown status code with NotSentToExchangeCode and expect false from both. Known combinations must keep their current results. OPEN with NotSentToExchangeCode should stay revertible, and New with FetchedToBeSentToExchangeCode should stay not editable.

@@ -180,10 +180,23 @@
         isDisclose = disclose;
     }
 
+    /**
+     * The server's status codes are looked up in the OrderStatus and OrderLastActionStatus maps; a
+     * code missing from either map leaves the field null. Such an order is still listed, but its
+     * real state is unknown, so it offers no revert, edit or cancel.
+     */
+    private boolean hasKnownStatuses() {
+        return orderStatus != null && orderLastActionStatus != null;
+    }
+
     public boolean canBeReverted() {
 
-        // Reverting needs an order that has not been sent to the exchange, and its status must be
-        // OPEN, DEFAULT_OPEN or PartiallyExecuted.
+        // Reverting needs both statuses recognised, an order that has not been sent to the
+        // exchange, and a status of OPEN, DEFAULT_OPEN or PartiallyExecuted.
+        if ( !hasKnownStatuses() ){
+            return false;
+        }
+
         if ( !orderLastActionStatus.equals(OrderLastActionStatus.NotSentToExchangeCode) ){
             return false;
         }
@@ -208,6 +221,12 @@
         );
 
         if ( !validOrderStatus ){
+            return false;
+        }
+
+        // An unrecognised last action status is no proof that the order can still be changed,
+        // so it is refused like AcknowledgeAfterFetch.
+        if ( !hasKnownStatuses() ){
             return false;
         }
 
